A column's list can only ever grow. Once a short or empty page has been seen, or the first page has failed, the fragment never asks the portal for that column again. Newer articles stay hidden until the screen is rebuilt. A column whose first load failed is stuck on its empty view, because an empty list cannot be scrolled to its end.

The hosting screen needs a way to reload the column from its first page. That reload should replace the old rows only once fresh ones arrive, and answers to requests made before it must be ignored. Tapping the empty view should try again.

Today all loading goes through loadNextPage, and there are only two entry points. The first is onCreateView, which asks for page one. The second is the scroll listener, which asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. Three fields keep the state. pageIndex is the page to ask for, loading allows one request at a time, and lastPage stops paging. In addRows, lastPage is only ever set to true and pageIndex is only ever counted up. The comment on lastPage says it plainly: once set, no further request is made for the life of this fragment.

This leaves two dead ends. First, suppose a column of 23 articles has loaded as 10, 10 and 3. Then lastPage is true and pageIndex is 4. If the portal later has 31 articles in that column, nothing in the fragment will ever show the new ones. The user has to leave and rebuild the screen. Second, suppose the very first request fails. onError resets loading and, since articles is empty, hands the error to the superclass, which probably shows it in the empty view. The list now has no rows, so totalItemCount is 0. The scroll condition can never be true, so no second attempt is ever made. The comment in onError promises that "the next scroll to the end asks for the same page again", but with an empty list there is no end to scroll to. The same happens when the first page comes back empty: lastPage is set at once, and a column that fills up later never shows it.

What I want is a public reload that starts the column over from page one, plus a tap on the empty view that triggers it. I am keeping the rows on screen until page one actually arrives. Clearing them up front would make a refresh over a flaky connection throw away a good list and show an empty one. So the clearing has to happen in addRows, at the moment the fresh rows are added. If the refresh fails, onError finds articles not empty and stays quiet, as it already does for a failed next page. pageIndex and lastPage are not touched on failure, so paging carries on exactly where it was.

To do this I am splitting loadNextPage. It keeps its guard on loading and lastPage and then asks for pageIndex. The request itself moves into a method that takes the page number as a parameter. The refresh path calls that method with 1 and does not check lastPage, because clearing a stale lastPage is the whole point. The anonymous ListCallback captures the requested page. That lets addRows decide three things from the page that was answered rather than from mutable fields. It clears the list when the page is 1. It sets pageIndex to the requested page plus one instead of counting up. It assigns lastPage from the size of the page instead of only setting it. For an ordinary scroll-triggered load these give the same values as before: pageIndex equaled the requested page, and lastPage was false because loadNextPage returned early otherwise. On the first load, the clear runs on a list that is still empty, so that path is unchanged too.

The harder part is a request already under way when a refresh starts. Say pageIndex is 3 and page 3 is loading when refresh is called. If refresh simply respected loading, a tap during a slow load would do nothing. If refresh ignored loading without any other guard, two requests would race. If page 3 answered after the fresh page 1, its rows would be appended to the refreshed list, and pageIndex would jump to 4 while page 2 was never read. Worse, the old answer's onSuccess would clear loading while the refresh was still in flight, and a scroll could then send a third request. I am adding a generation counter that every refresh raises. Each request keeps the value it started with. onSuccess and onError return at once when their value no longer matches, before they touch loading or call the superclass. That lets the newer request own the loading flag, and the old answer is dropped.

I considered cancelling the old subscription instead. ProgressSubscriber is constructed inline and never kept, and I would rather not assume how it exposes disposal. A counter checked in the callback needs nothing beyond what the file already has. The callback also already runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so reading and writing the counter there needs no synchronisation.

The generation check has to come before "loading = false" in onSuccess. The existing comment explains that the flag is cleared before super because super returns early when the fragment is not added. That ordering stays for answers that are still current. The stale check only sits in front of it.

After a refresh replaces the rows, the ListView would keep its old scroll offset. A user who refreshed from row 25 would land in the middle of an unrelated ten-row list, possibly past its end. When the answered page is 1, I call listView.setSelection(0) after notifyDataSetChanged. On the first load this is a no-op, since the list is already at the top.

The empty view gets a click listener that calls the refresh when loading is false. With no rows, that view is the only surface the user can touch, and ignoring taps during a load keeps a nervous double tap from restarting the first request over and over. emptyView is assigned from findViewById right there, so it is a View and setOnClickListener is available on it. The refresh method itself returns early when adapter is still null, that is, before onCreateView has run. Before that point there is no list to update, and onCreateView asks for page one anyway.

Worked examples. Take the 23-article column after three pages, with lastPage true and pageIndex 4, and the portal now holding 31. Today: scrolling does nothing, and the 31 are never seen. With the change: a refresh asks for page 1 and gets 10 rows. The 23 are cleared and replaced by those 10, lastPage becomes false, and pageIndex becomes 2. Later scrolls ask for pages 2, 3 and 4, which return 10, 10 and 1, and paging ends at 31. Take instead a failed first request. Today: articles stays empty, totalItemCount is 0, and the screen stays empty for good. With the change: a tap on the empty view asks for page 1 again, and on success the rows appear with pageIndex at 2.

Several comments become false and have to be mended. The file header names three fields and says lastPage stops paging for good. The articles field says it is only ever appended to. The lastPage field says no further request is made for the life of the fragment. The pageIndex comment now describes only the scroll-triggered request. The class Javadoc should mention the reload and the tap on the empty view. The onError comment about failed next pages extends naturally to failed refreshes. The articles list is still never replaced, only cleared in place, so the adapter and ListCallback keep the same reference. That is the property the original comment was protecting.

Callers are unaffected. ModeNewActivity only constructs the fragment, and SubjectFragment only uses ArticleAdapter, which I am not touching. The arguments keys and the request map keys stay the same, and PageIndex still carries the page number the portal expects. PAGE_SIZE is unchanged.

A test should cover several things. A refresh after a short last page makes exactly one new request, for PageIndex 1, then re-enables scrolling when that page is full. A failed refresh leaves the previous rows, pageIndex and lastPage as they were. An answer for page 3 that arrives after a refresh has started neither adds rows nor clears loading. A tap on the empty view after a failed first load issues a new request, and a tap during a load issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's articles, paging through the portal ten at a time. onCreateView reads the
  * column from the arguments, binds the adapter to the articles list and asks for the first page.
- * Each later page is asked for when the list is scrolled to its last row. Three fields carry the
- * paging state: pageIndex, the loading flag that allows one request at a time, and lastPage, which
- * stops paging for good. The articles list is shared by the adapter and ListCallback, so the same
- * list is shown and tested for emptiness.
+ * Each later page is asked for when the list is scrolled to its last row, and refresh() asks for
+ * page one again and puts its rows in place of the old ones. Four fields carry the paging state:
+ * pageIndex, the loading flag that allows one request at a time, lastPage, which stops paging
+ * until the next refresh, and requestGeneration, which lets a refresh drop the answers of requests
+ * made before it. The articles list is shared by the adapter and ListCallback, so the same list is
+ * shown and tested for emptiness.
  */
 package com.raltetix.news.zsbh.fragment;
 
@@ -40,7 +42,9 @@
 
 /**
  * The articles of one column ("columngetId"), a page at a time: the next page loads when the
- * list is scrolled to its end. A tapped article opens through ArticleOpener.
+ * list is scrolled to its end. refresh() reloads the column from its first page, and tapping the
+ * empty view does the same, so a column whose first page failed or came back empty can be tried
+ * again. A tapped article opens through ArticleOpener.
  */
 public class NewsListFragment extends ListPageFragment {
 
@@ -54,23 +58,31 @@
     private ListView listView;
     private ArticleAdapter adapter;
     /**
-     * Only ever appended to, never replaced, since the adapter and ListCallback keep this same
-     * reference.
+     * Appended to by later pages and cleared only when page one arrives, never replaced, since the
+     * adapter and ListCallback keep this same reference.
      */
     private List<Article> articles = new ArrayList<>();
     private long columnId;
     private String columnName;
-    /** The page the next request asks for. */
+    /** The page the next scroll-triggered request asks for. */
     private int pageIndex = 1;
     /**
      * onScroll fires again and again while the end is visible, so without this flag a single
-     * scroll would send several requests for the same page.
+     * scroll would send several requests for the same page. A refresh sets it anew for its own
+     * request, since answers to requests made before the refresh are dropped.
      */
     private boolean loading;
     /**
-     * Once set, no further request is made for the life of this fragment.
+     * Once set, no further page is asked for by scrolling; only a refresh, which reads page one
+     * again, can clear it.
      */
     private boolean lastPage;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and an answer whose
+     * value no longer matches is dropped, so a slow old page can neither add rows to the refreshed
+     * list nor clear the loading flag of the refresh.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
         columnName = getArguments().getString("titlename");
         listView = view.findViewById(R.id.lv_column_news);
         emptyView = view.findViewById(R.id.tv_column_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows the list can't be scrolled to its end, so this is the only way to
+                // ask again after a failed or empty first page. A tap during a load is ignored.
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         adapter = new ArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,11 +135,30 @@
         if (loading || lastPage) {
             return;
         }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Reads the column again from page one. The rows shown stay until that page arrives and then
+     * give way to it; if it fails they stay and paging carries on where it was. A request already
+     * under way is superseded: its answer is dropped when it comes. Does nothing before the view
+     * exists, since onCreateView asks for the first page itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
         loading = true;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("NewspaperIdx", Settings.NID);
         map.put("ClassifyId", columnId);
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", requestedPage);
         map.put("PageSize", PAGE_SIZE);
         // The request runs on the io scheduler and its answer on the main thread, so addRows and
         // the adapter refresh happen on the UI thread.
@@ -127,6 +168,11 @@
                 .subscribe(new ProgressSubscriber<>(getActivity(), new ListCallback<List<Article>>(articles) {
                     @Override
                     public void onSuccess(List<Article> page) {
+                        // An answer to a request made before the latest refresh is dropped whole;
+                        // the loading flag now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before super, which returns early when the fragment isn't added,
                         // so the flag is reset even then.
                         loading = false;
@@ -135,25 +181,40 @@
 
                     @Override
                     protected void addRows(List<Article> page) {
-                        // A null or short page ends paging.
-                        if (page == null || page.size() < PAGE_SIZE) {
-                            lastPage = true;
-                        }
+                        // Page one starts the list afresh: on the first load the list is still
+                        // empty, and on a refresh the old rows give way to the new ones here,
+                        // only once the new page has arrived.
+                        if (requestedPage == 1) {
+                            articles.clear();
+                        }
+                        // A null or short page ends paging; a full one, which a refresh may bring
+                        // after the old list had ended, opens it again.
+                        lastPage = page == null || page.size() < PAGE_SIZE;
                         if (page != null) {
                             articles.addAll(page);
                         }
-                        // Advances on every success; once lastPage is set, no request uses the new
-                        // value.
-                        pageIndex++;
+                        // Set from the page answered rather than counted up, so a refresh that
+                        // restarts at page one goes on from page two; once lastPage is set, no
+                        // scroll uses the new value.
+                        pageIndex = requestedPage + 1;
                         adapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            // A refreshed list is read from its top, not from wherever the old one
+                            // was left.
+                            listView.setSelection(0);
+                        }
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
-                        // pageIndex is left unchanged, so the next scroll to the end asks for the
-                        // same page again.
+                        // A failure of a request made before the latest refresh is dropped too.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageIndex and lastPage are left unchanged, so the next scroll to the end
+                        // asks for the same page again.
                         loading = false;
-                        // a failed next page leaves the rows already shown in place
+                        // a failed next page or refresh leaves the rows already shown in place
                         if (articles.isEmpty()) {
                             super.onError(e, isNetWorkError);
                         }
